A native placement's waterfall only moves on when a unit reports back. If a unit's source never answers, the walk stalls on that unit: later units are never asked, and the app's listener hears neither a load nor a failure. The app has no way to bound how long one unit may hold up the chain.

Callers should be able to set an optional per-unit wait limit. A unit that has not answered in time should count as failed, and the next unit should be tried. An ad that arrives after its unit was given up on should be freed, not leaked. Without a limit set, behaviour stays as today.

loadUnit asks one unit, then waits for its listener. Only onRequestFail, onFail or onFailAll advance the walk, by calling loadUnit with index + 1. Only onLoad ends it with a fill. The anonymous listener holds a private boolean done so the first answer counts once. If none of those callbacks ever comes, nothing else moves the chain. The remaining units are never tried, fail is never reached, and the app's BNativeListener stays silent. Callers such as the banner and native placement helpers assign the listener and call load, and they probably treat the absence of both onLoad and onFail as "still loading" forever.

What is missing is a notion of time. I want an optional wait limit per unit, in milliseconds, as a plain property with getUnitTimeoutMillis/setUnitTimeoutMillis next to the existing accessors. The Kotlin callers already use property syntax on this class, so they can set it as ad.unitTimeoutMillis. The default is 0, and 0 or less means no limit. Existing callers that never touch it get exactly the behaviour they get now.

The timer has to be able to claim the same "first answer wins" slot that the callbacks use. As it stands, done is a field of the anonymous listener and a separate Runnable cannot reach it. So I move it out into a local AtomicBoolean created in loadUnit, shared by the listener and the timeout Runnable. Every path takes the slot with compareAndSet(false, true): the fill, the failures and the timeout. Whichever comes first wins, and the rest return. That keeps the existing guarantee that a unit can neither both fill and advance the chain nor advance it twice, and now a timeout is one more contender. The atomic also costs nothing if a provider calls back off the main thread.

When a unit's timer fires and wins the slot, it calls loadUnit for index + 1 with a pending error of AdErrorFactory.create("501", "timeout", "no answer within N ms"). That matches the shape the failure path already uses: a 501 carrying a code string and a text. The end-of-list rule in loadUnit reports the last unit's error, so a walk whose final unit times out ends with that 501 timeout. The comment above the end-of-list check stays true. For the Runnable I use an android.os.Handler on the main looper. It is created lazily on first use, so a BNative that never sets a limit never constructs one, and plain construction stays as cheap as now. I post the timeout before calling loadAd. If a source answers synchronously inside loadAd, the callback then finds the Runnable already scheduled and cancels it, and nothing is left waiting. Each callback that wins the slot calls a small cancelTimeout helper, which removes the Runnable from the handler. With no limit the Runnable is null and the helper does nothing.

A late answer is the awkward edge. If a unit fills after its timer has already moved the walk on, the existing done check would just drop the ad, but the source would still hold it under that unit's clone. I keep a second flag, timedOut, which the Runnable sets when it wins. In onLoad, if the slot is already taken and timedOut is set, I free that ad with JalnoRenAd.getInstance().destroyAd on unitParam, using the given context or loadContext, the same fallback destroy and close use. This uses the timed-out unit's own clone, not loadedParam, so a later unit that did fill is left alone. destroyAd probably identifies the ad by the param it is given, since destroy and pause already pass loadedParam that way. A late failure after a timeout needs nothing; it is simply ignored, as duplicate failures are today.

I considered a single timeout over the whole load rather than per unit. A per-unit limit fits the waterfall better. A whole-load limit would either cut off healthy later units or still need per-unit bookkeeping to know which request to abandon. I also leave destroy and close alone. Today they do not stop an in-flight walk either, so making only the timer stoppable would treat two kinds of pending answer differently.

Here is an example with units A and B and the limit set to 3000. A never answers. Today the listener hears nothing, ever, and B is never requested. With the limit, after 3000 ms the walk asks B. If B then fails with code 3 and text "x", the listener's onFail gets the 501 built from "3" and "x", exactly as when A fails normally. If B also stays silent, onFail gets the 501 with "timeout" and "no answer within 3000 ms". If A finally fills at 4000 ms after B already filled, the listener still sees only B's onLoad, and A's ad is destroyed.

With the limit left at 0 and units A, B, where A fails and B fills, nothing is posted and both cancelTimeout calls are no-ops. The sequence of callbacks and errors is the same as now.

A test should pin down several things. A silent unit advances after the limit. A fill just before the limit cancels the timer, so nothing advances afterwards. A late fill after a timeout is destroyed and never reaches listener.onLoad. When every unit times out, the reported error is the 501 timeout. With the default of 0, a silent unit still stalls as before, which keeps existing callers unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's handle on one native placement: load asks the placement's units in order (the config
@@ -49,6 +52,13 @@
      * null context.
      */
     private Context loadContext;
+    /**
+     * How long one unit may take to answer before the walk moves on to the next unit, in
+     * milliseconds; 0 or less waits for the source's own answer however long it takes.
+     */
+    private long unitTimeoutMillis;
+    /** Created on first use, so a BNative that never sets a timeout never touches the main looper. */
+    private Handler timeoutHandler;
 
     public AdParam.Native getParam() { return param; }
     public void setParam(AdParam.Native param) { this.param = param; }
@@ -56,6 +66,8 @@
     public void setAdPlacementId(int adPlacementId) { this.adPlacementId = adPlacementId; }
     public BNativeListener getListener() { return listener; }
     public void setListener(BNativeListener listener) { this.listener = listener; }
+    public long getUnitTimeoutMillis() { return unitTimeoutMillis; }
+    public void setUnitTimeoutMillis(long unitTimeoutMillis) { this.unitTimeoutMillis = unitTimeoutMillis; }
 
     public boolean isLoaded() {
         return loadedInfo != null;
@@ -107,16 +119,46 @@
         unitParam.setHybridType(unit.getHybridType());
         unitParam.setOwnData(new Gson().toJson(unit));
         AdParam.copyParamForReferenceType(param, unitParam);
+        // The first load, failure or timeout for this unit sets done, and every later callback
+        // for the same request is ignored, so a unit can neither both fill and advance the chain
+        // nor advance it twice.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        final Runnable timeout;
+        if (unitTimeoutMillis > 0) {
+            final long waited = unitTimeoutMillis;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) return;
+                    timedOut.set(true);
+                    // A unit that does not answer in time counts as failed and the next unit is
+                    // tried, with a 501 timeout as the pending error.
+                    loadUnit(context, placement, units, index + 1,
+                            AdErrorFactory.create("501", "timeout", "no answer within " + waited + " ms"));
+                }
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // Posted before the request, so an answer that arrives during loadAd itself still
+            // cancels it.
+            timeoutHandler.postDelayed(timeout, waited);
+        } else {
+            timeout = null;
+        }
         JalnoRenAd.getInstance().loadAd(context, unitParam, new IAdListener.NativeListener() {
-            // The first load or failure callback sets this, and every later callback for the same
-            // request is ignored, so a unit can neither both fill and advance the chain nor
-            // advance it twice.
-            private boolean done;
-
             @Override
             public void onLoad(AdProviderType type, BAdInfo ad) {
-                if (done) return;
-                done = true;
+                if (!done.compareAndSet(false, true)) {
+                    // A unit that fills after its timeout has already been given up on: its ad
+                    // is freed rather than left with the source.
+                    if (timedOut.get()) {
+                        JalnoRenAd.getInstance().destroyAd(context != null ? context : loadContext, unitParam);
+                    }
+                    return;
+                }
+                cancelTimeout(timeout);
                 loadedParam = unitParam;
                 // A null ad still yields a BAdInfo, with an empty bean list.
                 loadedInfo = new BAdInfo(unit, ad == null ? new ArrayList<>() : ad.getAdNativeBeanListForLoad());
@@ -128,8 +170,8 @@
 
             @Override
             public void onRequestFail(AdProviderType type, int errorCode, String errorDescribe) {
-                if (done) return;
-                done = true;
+                if (!done.compareAndSet(false, true)) return;
+                cancelTimeout(timeout);
                 // On failure the next unit is tried, carrying a 501 error with this unit's code
                 // and text as the pending error in case no later unit fills.
                 loadUnit(context, placement, units, index + 1,
@@ -198,6 +240,13 @@
         }
     }
 
+    /** Drops a unit's pending timeout once the unit has answered; null means no timeout was set. */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void fail(AdError error) {
         if (listener != null) {
             listener.onFail(error);
